The life-cycle tests cover each piece of reincarnation on its own, but several parts of the cycle are never checked. Passing on and then trying to come back is not tested end to end. A timer that has already run out is never shown to let the player back in. Nothing checks where a corpse ends up. No test has two bodies falling at once, so items, names or UUIDs could land in the wrong corpse unnoticed. Please extend the tests to cover these paths, without loosening any existing check.

Today the kick on join is tested by writing a reincarnation time straight into the player data and rejoining. The test then parses "Time remaining: Xm Ys" out of the disconnect reason with a Matcher and checks the seconds against bounds taken before and after the rejoin. The /passon tests check the stored time and the wiped fields on the player object that ran the command, and stop there. No test joins again after /passon, so the two halves of the cooldown are never shown to connect. One half writes the time; the other half reads it on join and kicks.

The converse is missing too. Every test that sets a reincarnation time sets one in the future. No test sets one in the past, so an off-by-one in the comparison, or a join check that kicks whenever the time is non-zero, would go unnoticed. That second bug is easy to write, since nothing clears the stored value once the cooldown ends.

On corpses, the lethal-damage test checks the corpse's slot 3, its family name and its source UUID, but not where it lies. The keep-inventory test takes `corpses(...).get(0)` on the assumption that there is only one. No test makes two bodies fall, so a corpse that read the wrong player's inventory or copied a stale name would pass every current assertion.

I want the kick message parsing in one place before I reuse it. The current test builds the Pattern, asserts `m.find()`, computes minutes times 60 plus seconds, and folds the "seconds below 60" check into the bounds assertion. I plan a `secondsLeft(String reason)` helper that does the find, asserts the seconds part is below 60, and returns the total. The existing test then keeps its bounds check, `left >= (end - after) / 1000 && left <= (end - before) / 1000`, on the returned value. Nothing is loosened: the seconds-under-60 check still fails the test, just from inside the helper, and the same message is passed as the assertion text. For the existing example, end is before plus 125,500 ms. A message reading "2m 5s" gives 125, which lies between the truncated bounds, as the old code computed.

The first new test boots Alex, who is not onboarded and is therefore a spectating soul, as the pass-on tests rely on. It runs "passon", reads `getReincarnationTime()` from the old player's data, then calls `game.joinLocal()` directly. I deliberately avoid the `rejoin` helper here. It starts with `remove(game.player())`, and after the /passon kick the game probably has no current player, just as the existing kick test asserts `assertNull(game.player())` after a kicked join. The test expects the new connection to be refused, and the remaining time to parse through `secondsLeft` and fall between the bounds built from the stored end time and clock readings around the join. With the 300,000 ms cooldown, a join a few milliseconds after passing on should read "4m 59s" or "5m 0s", i.e. 299 or 300 seconds. Both fit the pattern, and whichever appears must sit inside the window. This rests on the /passon disconnect saving the player so the join loads the timer. That is probably how the kick path works, since the rejoin helper already relies on removal saving data, but the test is what will confirm it.

The second new test makes Alex a living, onboarded player and sets the reincarnation time to one second in the past. It rejoins through the usual helper. The expectations are that the connection stays open, that `game.player()` is the returned object, and that the player is not a spectator. The last check matters because an onboarded player rejoining normally leaves spectator mode, as the onboarding test shows. A stale timer that wrongly forced soul mode would show up here. I choose one second rather than exactly "now" so the test does not depend on whether the comparison is strict or not.

For the lethal-damage test I record `p.method_19538()` into a `class_243` just before the damage call, then assert that the corpse's `method_19538()` equals it. The player is not moved between those points, and the corpse is probably spawned at the body's position, which is the whole point of a corpse. I also extend the comment above the damage call so it says the corpse lies where the player stood; otherwise the comment would describe less than the test checks. The existing `corpses.get(0)` and the size check stay as they are.

The third new test has two bodies. Alex comes from `living`. Bob joins through `joinOther`, is put in survival and marked onboarded, so both qualify for the fake death the same way. Each gets a family name ("Bakugo" and "Iida") and a different stack size in slot 3, 5 and 2, so the counts reveal whose items went where. Both take 1000 damage from the same generic source the other tests use. The test then asserts two corpses in the world, and that the set of their source UUIDs equals the set of Alex's and Bob's UUIDs. For each player it finds their own corpse and checks name and slot 3, and it checks both players became spectators.

To find "their own" corpse I add `corpseOf(world, player)`. It filters `corpses(world)` by `getSourceUuid()` matching the player's `method_5667()`, asserts there is exactly one match, and returns it. Asserting uniqueness inside the helper makes a duplicated corpse for the same player fail loudly rather than hide behind an arbitrary `get(0)`. Comparing the UUID set needs `Set` and `Collectors`, so both imports go in next to the existing `java.util` ones. `Matcher` and `Pattern` stay imported because the new helper uses them.

The same test finishes with a further 1000 damage on Alex, who is now a spectating soul, and expects the count to stay at two. Spectators in survival-rules worlds are probably invulnerable to that generic source anyway, and the existing real-death test notes that a spectating soul is not caught by the fake death. This pins the behaviour that a soul cannot drop a second, empty corpse by being hurt again.

I considered reaching the expired-timer case by running /passon and then editing the old player's data, but that object belongs to a disconnected player. Changing it after the kick probably would not reach the saved data, so the test would prove nothing. Setting the time on a connected player and rejoining, as the existing kick test does, exercises the same load path honestly. I also considered testing the fast-reincarnation kick message, but a 5,000 ms cooldown may be worded without a minutes part. Nothing in the file tells me the format below a minute, so I leave it untested rather than guess.

Everything new uses what the file already calls. That means `Game.boot`, `joinLocal`, `joinOther`, `command`, `world()`, `data`, the corpse accessors `inventory`, `getCustomMhaData` and `getSourceUuid`, the player's connection accessors, and `method_19538` for position, now also called on the corpse entity. No existing assertion is removed or widened, and the helper names and signatures that other tests use are untouched.

@@ -14,8 +14,10 @@
 import com.dravedex.senso.entity.CorpseEntity;
 import com.dravedex.senso.network.OpenOnboardingPayload;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
@@ -68,6 +70,26 @@
         return n;
     }
 
+    /** The one corpse left by this player, found by the UUID it records. */
+    private static CorpseEntity corpseOf(class_3218 world, class_3222 p) {
+        List<CorpseEntity> own = corpses(world).stream()
+                .filter(c -> c.getSourceUuid().filter(p.method_5667()::equals).isPresent()).toList();
+        assertEquals(1, own.size(), "exactly one corpse for " + p.method_5667());
+        return own.get(0);
+    }
+
+    /**
+     * Reads the "Time remaining: Xm Ys" part of a kick message as a number of seconds, failing
+     * the test if the message has no such part or the seconds are not below 60.
+     */
+    private static long secondsLeft(String reason) {
+        Matcher m = Pattern.compile("Time remaining: (\\d+)m (\\d+)s").matcher(reason);
+        assertTrue(m.find(), reason);
+        long seconds = Long.parseLong(m.group(2));
+        assertTrue(seconds < 60, reason);
+        return Long.parseLong(m.group(1)) * 60 + seconds;
+    }
+
     @Test
     void playerDataSurvivesSaveLoadAndRespawn() {
         Game game = Game.boot("Alex");
@@ -127,13 +149,42 @@
         assertFalse(p.field_13987.isConnected());
         // The seconds left when the kick was written lie between those left before and after the rejoin.
         String reason = p.field_13987.disconnectReason().getString();
-        Matcher m = Pattern.compile("Time remaining: (\\d+)m (\\d+)s").matcher(reason);
-        assertTrue(m.find(), reason);
         // Worked: left is minutes*60 + seconds. With the bounds truncated to whole seconds, 2m 5s
         // gives 125, which lies within (end-after)/1000 and (end-before)/1000.
-        long left = Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2));
-        assertTrue(Long.parseLong(m.group(2)) < 60 && left >= (end - after) / 1000 && left <= (end - before) / 1000, reason);
+        long left = secondsLeft(reason);
+        assertTrue(left >= (end - after) / 1000 && left <= (end - before) / 1000, reason);
         // A kicked join leaves the game with no current player.
+        assertNull(game.player());
+    }
+
+    @Test
+    void joinAfterTheTimerRunsOutIsLetBackIn() {
+        Game game = Game.boot("Alex");
+        living(game);
+        // A timer that ended a second ago no longer holds the player out: the rejoin stays
+        // connected, becomes the current player and, being onboarded, is not a spectator.
+        data(game.player()).setReincarnationTime(System.currentTimeMillis() - 1_000);
+        class_3222 p = rejoin(game);
+        assertTrue(p.field_13987.isConnected());
+        assertSame(p, game.player());
+        assertFalse(p.method_7325());
+    }
+
+    @Test
+    void rejoinAfterPassingOnIsKickedForTheWholeCooldown() {
+        Game game = Game.boot("Alex");
+        class_3222 soul = game.player();
+        game.command(soul, "passon");
+        long end = data(soul).getReincarnationTime();
+        // The kick from /passon saves the player, so joining again loads the timer and is turned
+        // away with the time still to wait, just under five minutes.
+        long before = System.currentTimeMillis();
+        class_3222 p = game.joinLocal();
+        long after = System.currentTimeMillis();
+        assertFalse(p.field_13987.isConnected());
+        String reason = p.field_13987.disconnectReason().getString();
+        long left = secondsLeft(reason);
+        assertTrue(left >= (end - after) / 1000 && left <= (end - before) / 1000, reason);
         assertNull(game.player());
     }
 
@@ -175,12 +226,14 @@
 
         // 1000 damage is far beyond 20 health. Instead of dying, the player ends alive at full
         // health as a spectator with an empty inventory, and one corpse holds the items, the
-        // family name and the player's UUID.
+        // family name and the player's UUID, lying where the player stood.
+        class_243 at = p.method_19538();
         p.method_5643(game.world().method_48963().method_48830(), 1000f);
 
         List<CorpseEntity> corpses = corpses(game.world());
         assertEquals(1, corpses.size());
         CorpseEntity corpse = corpses.get(0);
+        assertEquals(at, corpse.method_19538());
         assertEquals(5, corpse.inventory.method_5438(3).method_7947());
         assertEquals("Bakugo", corpse.getCustomMhaData().method_10558("FamilyName"));
         assertEquals(p.method_5667(), corpse.getSourceUuid().orElseThrow());
@@ -214,6 +267,39 @@
         assertTrue(bob.method_6079().method_7960(), "the totem is used up");
         assertFalse(bob.method_7325());
         assertEquals(1, corpses(game.world()).size());
+    }
+
+    @Test
+    void eachBodyThatFallsLeavesItsOwnCorpse() {
+        Game game = Game.boot("Alex");
+        class_3222 alex = living(game);
+        class_3222 bob = game.joinOther("Bob");
+        data(bob).setOnboardingCompleted(true);
+        bob.method_7336(class_1934.field_9215);
+        data(alex).setFamilyName("Bakugo");
+        data(bob).setFamilyName("Iida");
+        // Different counts in the same slot show whose items went into which corpse.
+        alex.method_31548().method_5447(3, new class_1799(class_1802.field_8695, 5));
+        bob.method_31548().method_5447(3, new class_1799(class_1802.field_8695, 2));
+
+        alex.method_5643(game.world().method_48963().method_48830(), 1000f);
+        bob.method_5643(game.world().method_48963().method_48830(), 1000f);
+
+        // Two corpses, one per player, each carrying its own owner's UUID, name and items.
+        assertEquals(2, corpses(game.world()).size());
+        assertEquals(Set.of(alex.method_5667(), bob.method_5667()), corpses(game.world()).stream()
+                .map(c -> c.getSourceUuid().orElseThrow()).collect(Collectors.toSet()));
+        CorpseEntity alexs = corpseOf(game.world(), alex), bobs = corpseOf(game.world(), bob);
+        assertEquals("Bakugo", alexs.getCustomMhaData().method_10558("FamilyName"));
+        assertEquals(5, alexs.inventory.method_5438(3).method_7947());
+        assertEquals("Iida", bobs.getCustomMhaData().method_10558("FamilyName"));
+        assertEquals(2, bobs.inventory.method_5438(3).method_7947());
+        assertTrue(alex.method_7325() && bob.method_7325());
+
+        // A soul is not struck down again: more lethal damage on the spectating Alex adds no
+        // third corpse.
+        alex.method_5643(game.world().method_48963().method_48830(), 1000f);
+        assertEquals(2, corpses(game.world()).size());
     }
 
     @Test
